When the home page opens without a network, or a full load fails because the connection dropped, the page shows the network error view and stays that way. The user has to notice that the connection is back and tap the reload button. Nothing reacts when Wi‑Fi or mobile data returns, even while the page is in the foreground.

The page should notice when connectivity comes back and reload once by itself, with a short notice to the user. It should only do this after a failure that happened offline, not after server errors or a load the user cancelled. It should not react while the page is paused.

Today there are three ways the error view appears. loadInitialData shows it when the device is offline and there is no usable column‑27 cache. handleError shows it for any failed fetch whose type is not 0. cancelLoading shows it when the user cancels the loading dialog. In the first two cases showErrorState runs right after setVisibility(View.VISIBLE) and stops the pull‑to‑refresh spinner. After that the page waits. The only ways out are the reload button, which the ReloadClickListener turns into fetchData(1), or a pull‑to‑refresh, which goes through startLoadIfIdle and fetchData(0).

The root cause is that nothing watches connectivity. The fragment checks ClientUtils.isNetworkConnected exactly once, in loadInitialData. fetchData calls NetworkTypeUtil.updateCurrentNetType only when a request starts. So a page opened on a train or in a lift stays broken after the signal returns, which is exactly when the user expects it to recover.

I want a connectivity listener that is live only while the fragment is resumed. It reacts only when the network becomes available, the error view is showing, and the failure happened offline. When all of that holds, it issues the same fetchData(1) the reload button issues. fetchData(1) already shows the dialog, and LoadCallback already hides the error view after a successful render. That means the result path is the one the manual reload uses, and I do not need a new rendering or error route.

Deciding when a failure was "offline" is the key part. I record it in showErrorState, because both the offline branches of loadInitialData and the non‑zero branch of handleError pass through it. At that moment I set a flag to true only if ClientUtils.isNetworkConnected(getActivity()) reports no connection. Suppose handleError runs after a request failed while the device was connected, for example a server error. The flag then ends up false, and a later connectivity change does not send the same failing request again and again. cancelLoading does not call showErrorState. There I clear the flag explicitly, so a load the user cancelled is not restarted by a passing network event.

For the listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. onDestroy unregisters it as a safety net. I register on the application context and keep that context next to the receiver, so unregistering always uses the same context it registered with. The unregister path catches IllegalArgumentException and logs it through LogUtil.logWarn, which the file already uses. The receiver is a private static nested class that holds the fragment in a WeakReference. That matches how the file already uses WeakReference for image views, and how its listeners and runnables take the fragment as a constructor argument.

Registering for this action delivers the current sticky state at once. The receiver ignores that first delivery through isInitialStickyBroadcast(). Instead, onResume itself calls the scheduling method after registering. That one path covers two cases: the network came back while the page was paused, and the network came up between loadInitialData in onCreateView and the first onResume.

Connectivity broadcasts often arrive in bursts, and the link may report connected before it can actually carry traffic. So the reload is not started from onReceive directly. It is posted on a dedicated Handler with a 1500 ms delay, and any pending post is removed first. A burst of three broadcasts therefore leads to one request. I considered posting on messageHandler, but onPauseCleanup calls removeMessages(0), and posted runnables also carry what 0. BaseActivity calls onPauseCleanup on its own, so a pending reload would be dropped as a side effect of a change that is about delayed tips. A separate Handler keeps the two concerns apart.

The precondition check runs both when the reload is scheduled and again when it fires, because the state can change during the delay. It requires all of the following: the offline flag is set; loading is false; activity and rootView are present; networkErrorView exists and is VISIBLE; dialogView is not VISIBLE; and ClientUtils.isNetworkConnected(activity) is true. The dialog check matters because fetchData shows dialogView for type 1. If the user taps reload during the delay, the dialog is up and the automatic attempt stands down, so two requests do not overlap. loading covers the pull‑to‑refresh path, since startLoadIfIdle sets it.

When the reload fires, it clears the offline flag first and then shows a short toast. The wording follows the existing Chinese toast in startLoadIfIdle. Then it calls fetchData(1). If that request fails again, handleError(1) runs showErrorState, which re‑evaluates the flag from the connectivity at that moment. A new offline failure arms the listener again. A connected failure leaves it disarmed. If the request succeeds, LoadCallback hides the error view and the precondition fails from then on, whatever the flag holds.

When a broadcast reports no connection, the pending reload is cancelled. onPause and onDestroy also cancel it, so a reload cannot fire into a paused or destroyed fragment. The onDestroy cleanup runs at the top, before rootView and the other references are cleared. Even so, the precondition checks rootView and activity, so a late runnable would simply do nothing. The runnable also holds only a weak reference to the fragment.

Here is an example. Column 5 opens in airplane mode. Today loadInitialData shows the error view and calls showErrorState, and the page stays on the error view until someone taps reload. With the change, showErrorState records that the failure was offline. onResume registers the receiver, and scheduling does nothing because there is still no network. When Wi‑Fi connects, the broadcast schedules the reload, and 1500 ms later fetchData(1) runs with the dialog and the toast. A second example: column 27 opens offline with cached items. loadInitialData still goes straight to finishWithResult, because this path never shows the error view, so the flag is never set. When the page closes, onPause unregisters the receiver. A third example: a connected load of column 5 fails on the server side. handleError(1) calls showErrorState, connectivity is true, and the flag stays false. Later network changes leave the page alone, as they do today.

Nothing callers depend on changes. fetchData, handleError, cancelLoading, onPauseCleanup, onResume and onPause keep their signatures. The existing onResume retryState logic runs first and is unchanged. onPauseCleanup is untouched, so the calls BaseActivity makes into it behave as before. Comments that describe the error view, cancelLoading, showErrorState and the class overview need a sentence each so they do not become incomplete.

A test should pin down several behaviours. An offline initial load followed by a connectivity broadcast leads to exactly one fetchData(1) after the delay, even when several broadcasts arrive. A server‑side failure while connected never triggers a reload. Cancelling the dialog disarms the listener. A broadcast while paused does nothing, and resuming with the network back schedules the reload. A manual reload tap during the delay suppresses the automatic one, because dialogView is visible. The sticky broadcast delivered at registration must not start a request by itself.

@@ -8,14 +8,19 @@
  * into this object, then calls refreshContent, finishWithResult or goBack. refreshContent empties
  * mContentLayout, viewList and imageCache and rebuilds them from mColumnData's items through
  * HomeViewUtil. onDestroy stops the banners, pops this page from AppState.fragments and drops its
- * view references.
+ * view references. While resumed, the fragment also listens for connectivity changes and reloads
+ * once by itself when the network returns after a load that failed offline.
  */
 package cn.raldevex.mmbclient.order;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,7 +110,8 @@
     List<cn.raldevex.mmbclient.model.FloatMenuListVO> floatMenuItems;
     /**
      * Shown on load failures and by cancelLoading. bindListeners wires its load button to
-     * ReloadClickListener, and LoadCallback hides it after a successful render.
+     * ReloadClickListener, and LoadCallback hides it after a successful render. While it is
+     * visible after an offline failure, a returning network triggers one automatic fetchData(1).
      */
     NetworkWrongView networkErrorView;
 
@@ -183,6 +189,34 @@
 	 * ones still pending.
 	 */
 	private Handler messageHandler = new ToastHandler(this);
+
+	/**
+	 * Delay between a connectivity broadcast reporting a connection and the automatic reload.
+	 * Networks often report connected before they carry traffic, and broadcasts arrive in bursts.
+	 */
+	private static final long AUTO_RELOAD_DELAY = 1500;
+
+	/**
+	 * Runs the automatic reload. It is separate from messageHandler, so onPauseCleanup's
+	 * removeMessages(0) does not drop a pending reload as a side effect.
+	 */
+	private Handler reloadHandler = new Handler();
+
+	/** The pending automatic reload posted on reloadHandler. */
+	private Runnable autoReloadRunnable = new AutoReloadRunnable(this);
+
+	/** Connectivity receiver, registered in onResume and unregistered in onPause and onDestroy. */
+	private BroadcastReceiver networkReceiver = null;
+
+	/** The context networkReceiver was registered on, used again to unregister it. */
+	private Context networkReceiverContext = null;
+
+	/**
+	 * Set by showErrorState when the error view appeared while there was no connection, and
+	 * cleared by cancelLoading and when an automatic reload starts. Only while it is set does a
+	 * returning network reload the page.
+	 */
+	private boolean failedOffline = false;
 
     /**
 	 * 调用接口更新当前位置指示状态
@@ -664,7 +698,10 @@
     @Override
     public void cancelLoading() {
         // dialogView calls this when loading is cancelled. The error view appears and the current
-        // task's listener is cleared.
+        // task's listener is cleared. A load the user cancelled is not restarted automatically
+        // when the network changes.
+        failedOffline = false;
+        cancelAutoReload();
         if(networkErrorView != null){
             networkErrorView.setVisibility(View.VISIBLE);
         }
@@ -674,12 +711,116 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner while the network error view is shown.
+     * Stops the pull-to-refresh spinner while the network error view is shown, and records whether
+     * the failure happened without a connection, which arms the automatic reload.
      */
     private void showErrorState() {
+        Activity current = getActivity();
+        failedOffline = current != null && !ClientUtils.isNetworkConnected(current);
         if (refreshLayout != null) {
             refreshLayout.onRefreshComplete();
         }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The receiver is registered once, on the
+     * application context.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Activity current = getActivity();
+        if (current == null) {
+            return;
+        }
+        Context appContext = current.getApplicationContext();
+        NetworkStateReceiver receiver = new NetworkStateReceiver(this);
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+        networkReceiverContext = appContext;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Calling it when nothing is registered does
+     * nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && networkReceiverContext != null) {
+            try {
+                networkReceiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logWarn("network receiver was not registered: " + e.getMessage());
+            }
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * Called by NetworkStateReceiver. A connection schedules the automatic reload, and a lost
+     * connection cancels a pending one.
+     */
+    void onConnectivityChanged() {
+        if (activity == null || getActivity() == null) {
+            return;
+        }
+        if (ClientUtils.isNetworkConnected(activity)) {
+            scheduleAutoReload();
+        } else {
+            cancelAutoReload();
+        }
+    }
+
+    /**
+     * True when the error view shows an offline failure, no request or dialog is active and the
+     * network is connected again.
+     */
+    private boolean canAutoReload() {
+        if (!failedOffline || loading || activity == null || rootView == null) {
+            return false;
+        }
+        if (networkErrorView == null || networkErrorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (dialogView != null && dialogView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return ClientUtils.isNetworkConnected(activity);
+    }
+
+    /**
+     * Posts the automatic reload after AUTO_RELOAD_DELAY, replacing any pending one, so a burst of
+     * broadcasts leads to one request.
+     */
+    private void scheduleAutoReload() {
+        if (!canAutoReload()) {
+            return;
+        }
+        reloadHandler.removeCallbacks(autoReloadRunnable);
+        reloadHandler.postDelayed(autoReloadRunnable, AUTO_RELOAD_DELAY);
+    }
+
+    /**
+     * Removes a pending automatic reload.
+     */
+    private void cancelAutoReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(autoReloadRunnable);
+        }
+    }
+
+    /**
+     * Runs the reload the load button would run, after checking again that it is still wanted.
+     * A new offline failure arms it again through showErrorState.
+     */
+    void performAutoReload() {
+        if (!canAutoReload()) {
+            return;
+        }
+        failedOffline = false;
+        Toast.makeText(activity, "亲，网络已恢复，正在为您重新加载！", Toast.LENGTH_SHORT).show();
+        fetchData(1);
     }
 
     /**
@@ -960,6 +1101,11 @@
 
      @Override
     public void onDestroy() {
+        // The connectivity receiver and a pending automatic reload go first, before the views
+        // they check are cleared.
+        unregisterNetworkReceiver();
+        cancelAutoReload();
+
         //回收内容区域的View
         if (mContentLayout != null) {
             HomeViewUtil.activateCouponViews(mContentLayout);
@@ -1030,6 +1176,9 @@
     public void onPause() {
         super.onPause();
         onPauseCleanup();
+        // Connectivity changes are ignored while paused. onResume catches up on them.
+        unregisterNetworkReceiver();
+        cancelAutoReload();
     }
 
     @Override
@@ -1048,5 +1197,57 @@
                 ChatNavigationUtil.gotoServiceOrChat(activity, 2);
             }
         }
+
+        // Listens for connectivity again. If the network came back while the page was paused
+        // after an offline failure, the reload is scheduled now, because the receiver ignores the
+        // sticky broadcast delivered at registration.
+        registerNetworkReceiver();
+        scheduleAutoReload();
+    }
+
+    /**
+     * Forwards connectivity broadcasts to the fragment, skipping the sticky one delivered at
+     * registration.
+     */
+    private static class NetworkStateReceiver extends BroadcastReceiver {
+        private final WeakReference<HomeFragment> fragmentRef;
+
+        NetworkStateReceiver(HomeFragment fragment) {
+            fragmentRef = new WeakReference<HomeFragment>(fragment);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onConnectivityChanged();
+            }
+        }
+    }
+
+    /**
+     * Posted on reloadHandler. It holds the fragment weakly, so a late run after destruction
+     * does nothing.
+     */
+    private static class AutoReloadRunnable implements Runnable {
+        private final WeakReference<HomeFragment> fragmentRef;
+
+        AutoReloadRunnable(HomeFragment fragment) {
+            fragmentRef = new WeakReference<HomeFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.performAutoReload();
+            }
+        }
     }
 }
